Most checks in the Friends end-to-end tests are `assertTrue(output.contains(...))` or `assertTrue(file.exists())`. When one fails, JUnit only reports "expected: <true> but was: <false>". The message being looked for, what the console actually printed, and the file that was expected are all lost. Several checks also join two or three conditions with `&&`, so a failure does not say which part broke.

Every failure should instead say what was expected and show what the plugin printed or wrote. The tests must check at least as much as they do today.

The tests drive the plugin through console lines and read two kinds of evidence. One is the captured console output returned by `run`. The other is the list files under the plugin folder. Most assertions on output are `assertTrue(x.contains("..."))`, and most file checks are `assertTrue(file.exists())` or a length comparison.

When such an assertion fails, JUnit has only a boolean to report. The message is "expected: <true> but was: <false>" with a line number. Whoever reads it has to rerun the test with extra printing to learn what the plugin said instead. That is the weakness I want to remove. It is not about whether the checks are right. It is that they hide the evidence when they fail.

The exact-match checks already behave well. `assertEquals("Alice: [Friends] Bob is no longer your friend.\n", run(...))` prints both strings on failure, so those stay as they are.

The worst cases are the compound conditions. In the paging test, `page1.contains("friends page 1/2") && page1.contains("P1 - ONLINE") && !page1.contains("P8")` collapses three independent facts into one boolean. The help test does the same with `help.contains("/friends pvp <on/off>") && !help.contains("Help 1")`. The add test does it with `friendsList("Alice").length() > 0 && friendsList("Bob").length() > 0`. A failure there does not even say which clause was false. Splitting these into one assertion per fact tightens the tests rather than loosening them, and each failure then points at a single cause.

I am not going to convert the contains checks into exact `assertEquals` on whole lines. For many of them the test only knows a fragment, such as "Incorrect usage", "Too many arguments!" or "not a valid page number". Guessing the rest of the line would bake unverified text into the suite. The fragments stay the same. Only the way a failure is reported changes.

So I want two small output helpers next to `run` and `befriend`. `assertContains(output, expected)` calls `assertTrue` with a message supplier. That supplier names the expected text in quotes and appends the whole captured output. `assertLacks(output, unexpected)` does the same through `assertFalse` for the negative checks.

A `Supplier<String>` keeps the message from being built on the passing path. Both `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are in JUnit Jupiter, which the file already imports from. Every string captured in those lambdas (`hit`, `help`, `page1`, `sent`, `joins`, `output`) is assigned once, so the lambdas compile as they are.

Files need their own helper, because the usual way they go wrong is different. `friendsList` builds the path from a name-based UUID. If the plugin writes under another name, or never creates the folder, a bare `exists()` check cannot tell those apart. `assertExists(file)` will name the file and add `Arrays.toString(file.getParentFile().list())`, which shows what the folder does hold. That means importing `java.util.Arrays`. When the folder itself is missing, `list()` returns null and `Arrays.toString` turns that into "null". That is itself an accurate diagnosis.

`assertNotEmpty` first asserts that the file exists and then that its length is positive, naming the file in the message. The old `length() > 0` already failed for a missing file, because `File.length()` returns 0 there. So requiring existence first changes only the message, not what passes.

The `restartKeepsPlayersListsAndCompletedRequests` test gets a message of its own for each file. The friendslists folder is checked right after loading, so its failure should say that loading the plugin did not create it. players.txt should be present after "stop", so its failure should say that stop did not write it. For the removal check, `assertEquals(0, friendsList("Alice").length() + friendsList("Bob").length())` would only print a combined byte count. I am splitting it into one `assertEquals(0L, ...)` per player, each with a message saying whose list still holds entries. Lengths are never negative, so "the sum is zero" and "both are zero" are the same condition. The comment saying removal clears both files stays true.

The occurrence count in `addWithOtherRequestsPendingSendsOneRequest` keeps its `split(..., -1)` arithmetic and the comment explaining it. It gains a supplier that prints the whole output. Then, if "Friend request sent!" appears twice, the reader sees where the second copy came from.

As an example, take `run("Alice /friends pvp maybe")`, and suppose the plugin stopped saying "Incorrect usage" for an unknown pvp argument. Today the failure reads "expected: <true> but was: <false>". With the new assertion it reads: Expected the output to contain "Incorrect usage" but it was:, followed by whatever lines Alice received. That makes the new wording visible immediately.

A second example is `joinCreatesListAndTellsOfAcceptedRequestOnce`. Suppose the plugin wrote Alice's list somewhere other than the UUID file the test computes. Today that is again a bare true/false mismatch. With the new helper it names the expected path under plugins/Friends/friendslists and prints the folder's file names. A mismatch in the name would show up at once.

Every test in the file that uses a bare contains or exists check gets converted, so the suite ends up consistent. No check is dropped or weakened, and none of the expected fragments change. The only real tightening is the split compound conditions, which now fail on exactly the clause that is false. The helpers are static, and package-private like the rest of the class. Nothing outside the test class is involved.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -75,27 +76,55 @@
 		return run("join Alice", "join Bob", "Alice /friends add Bob", "Bob /friend add Alice");
 	}
 
+	/**
+	 * A bare assertTrue on contains only reports "expected: <true>"; this puts the expected text
+	 * and everything the lines printed into the failure, so a reworded or missing message shows
+	 * at once.
+	 */
+	static void assertContains(String output, String expected){
+		assertTrue(output.contains(expected), () -> "Expected the output to contain \"" + expected + "\" but it was:\n" + output);
+	}
+
+	static void assertLacks(String output, String unexpected){
+		assertFalse(output.contains(unexpected), () -> "Expected the output not to contain \"" + unexpected + "\" but it was:\n" + output);
+	}
+
+	/**
+	 * Names the missing file and lists what its folder does hold, which shows whether the plugin
+	 * wrote nothing or wrote it under another name.
+	 */
+	static void assertExists(File file){
+		assertTrue(file.exists(), () -> "Expected " + file + " to exist; its folder holds " + Arrays.toString(file.getParentFile().list()));
+	}
+
+	static void assertNotEmpty(File file){
+		assertExists(file);
+		assertTrue(file.length() > 0, () -> "Expected " + file + " to hold entries, but it is empty");
+	}
+
 	@Test
 	void restartKeepsPlayersListsAndCompletedRequests() throws Exception {
-		assertTrue(new File(folder, "plugins/Friends/friendslists").isDirectory());
+		File lists = new File(folder, "plugins/Friends/friendslists");
+		assertTrue(lists.isDirectory(), () -> "Loading the plugin did not create " + lists);
 		// Alice quits before Bob accepts, so she is offline when it happens; "stop" runs
 		// onDisable, which must write players.txt.
 		run("join Alice", "join Bob", "Alice /friends add Bob", "quit Alice", "Bob /friend add Alice", "stop");
-		assertTrue(new File(folder, "plugins/Friends/players.txt").exists());
+		File players = new File(folder, "plugins/Friends/players.txt");
+		assertTrue(players.exists(), () -> "stop did not write " + players);
 		// Rebuilds the server over the same folder, so the friendship and the pending notice below
 		// can only come from files.
 		start();
-		assertTrue(run("join Bob", "Bob /friends check Alice").contains("Bob: [Friends] Alice is your friend!"));
+		assertContains(run("join Bob", "Bob /friends check Alice"), "Bob: [Friends] Alice is your friend!");
 		// The acceptance that happened while Alice was offline is reported to her on her next
 		// join, even after a restart.
-		assertTrue(run("join Alice").contains("Alice: [Friends] Bob Is now your friend."));
+		assertContains(run("join Alice"), "Alice: [Friends] Bob Is now your friend.");
 	}
 
 	@Test
 	void joinCreatesListAndTellsOfAcceptedRequestOnce(){
 		String joins = run("join Alice", "join Bob", "Alice /friends add Bob", "quit Alice", "Bob /friend add Alice", "quit Bob", "join Bob");
-		assertTrue(friendsList("Alice").exists());
-		assertFalse(joins.contains("null"));
+		assertExists(friendsList("Alice"));
+		assertLacks(joins, "null");
 		assertEquals("Alice: [Friends] Bob Is now your friend.\n", run("join Alice"));
 		// The notice was consumed by the first join, so a second join prints nothing at all.
 		assertEquals("", run("join Alice"));
@@ -110,42 +139,46 @@
 			run("join P" + i, "Alice /friends add P" + i, "P" + i + " /friends add Alice");
 		run("quit P8");
 		String page1 = run("Alice /friends");
-		assertTrue(page1.contains("friends page 1/2") && page1.contains("P1 - ONLINE") && !page1.contains("P8"));
-		assertTrue(run("Alice /friends 2").contains("P8 - OFFLINE"));
+		assertContains(page1, "friends page 1/2");
+		assertContains(page1, "P1 - ONLINE");
+		assertLacks(page1, "P8");
+		assertContains(run("Alice /friends 2"), "P8 - OFFLINE");
 		// Page 3 is past the last page and page 0 is below the first; both get the range message,
 		// while a non-number gets the usage error.
-		assertTrue(run("Alice /friends 3").contains("That is not a valid page number. Valid pages are 1-2"));
-		assertTrue(run("Alice /friends 0").contains("not a valid page number"));
-		assertTrue(run("Alice /friends two").contains("Incorrect usage"));
+		assertContains(run("Alice /friends 3"), "That is not a valid page number. Valid pages are 1-2");
+		assertContains(run("Alice /friends 0"), "not a valid page number");
+		assertContains(run("Alice /friends two"), "Incorrect usage");
 	}
 
 	@Test
 	void helpShowsThreePagesOfUsage(){
 		run("join Alice");
 		String help = run("Alice /friends help", "Alice /friends help 2", "Alice /friends help 3");
-		assertTrue(help.contains("Help page 1/3]============\n/friends [page]"));
-		assertTrue(help.contains("Help page 2/3]============\n/friends add <player>"));
-		assertTrue(help.contains("Help page 3/3]============\n/friends check <player>"));
-		assertTrue(help.contains("/friends pvp <on/off>") && !help.contains("Help 1"));
-		assertTrue(run("Alice /friends help 4").contains("Help pages only range from 1-3"));
+		assertContains(help, "Help page 1/3]============\n/friends [page]");
+		assertContains(help, "Help page 2/3]============\n/friends add <player>");
+		assertContains(help, "Help page 3/3]============\n/friends check <player>");
+		assertContains(help, "/friends pvp <on/off>");
+		assertLacks(help, "Help 1");
+		assertContains(run("Alice /friends help 4"), "Help pages only range from 1-3");
 	}
 
 	@Test
 	void addSendsRequestAndOtherAddAcceptsIt(){
 		String output = befriend();
-		assertTrue(output.contains("Bob: [Friends] Alice has sent you a friend request!"));
-		assertTrue(output.contains("Bob: [Friends] You are now friends with Alice"));
-		assertTrue(output.contains("Alice: [Friends] Bob is now your friend!"));
-		assertTrue(friendsList("Alice").length() > 0 && friendsList("Bob").length() > 0);
+		assertContains(output, "Bob: [Friends] Alice has sent you a friend request!");
+		assertContains(output, "Bob: [Friends] You are now friends with Alice");
+		assertContains(output, "Alice: [Friends] Bob is now your friend!");
+		assertNotEmpty(friendsList("Alice"));
+		assertNotEmpty(friendsList("Bob"));
 	}
 
 	@Test
 	void addErrors(){
 		befriend();
 		run("join Carol");
-		assertTrue(run("Alice /friends add").contains("Please indicate who you wish to add!"));
-		assertTrue(run("Alice /friends add Zed").contains("Player has not logged into this server."));
-		assertTrue(run("Alice /friend add Bob").contains("Bob is already your friend!"));
+		assertContains(run("Alice /friends add"), "Please indicate who you wish to add!");
+		assertContains(run("Alice /friends add Zed"), "Player has not logged into this server.");
+		assertContains(run("Alice /friend add Bob"), "Bob is already your friend!");
 		run("Alice /friends add Carol");
 		// The repeat must print exactly one line, the pending-request error, and must not send a
 		// second request.
@@ -160,12 +193,12 @@
 		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
 		// every occurrence, even one at the very end; requests among other players must not make
 		// it repeat.
-		assertEquals(1, sent.split("Friend request sent!", -1).length - 1);
-		assertTrue(sent.contains("Eve: [Friends] Alice has sent you a friend request!"));
+		assertEquals(1, sent.split("Friend request sent!", -1).length - 1, () -> "Expected exactly one \"Friend request sent!\" but the output was:\n" + sent);
+		assertContains(sent, "Eve: [Friends] Alice has sent you a friend request!");
 		// own pending request to someone else, and the target's pending request to a third player
-		assertTrue(run("Alice /friends add Bob").contains("Friend request sent!"));
+		assertContains(run("Alice /friends add Bob"), "Friend request sent!");
 		// Bob's own pending request to Carol does not stop his add from accepting Alice's request.
-		assertTrue(run("Bob /friends add Alice").contains("You are now friends with Alice"));
+		assertContains(run("Bob /friends add Alice"), "You are now friends with Alice");
 	}
 
 	@Test
@@ -173,15 +206,16 @@
 		befriend();
 		assertEquals("Alice: [Friends] Bob is no longer your friend.\n", run("Alice /friends remove Bob"));
 		// Removal clears both players' files, not just the remover's.
-		assertEquals(0, friendsList("Alice").length() + friendsList("Bob").length());
-		assertTrue(run("Alice /friends remove Bob").contains("Bob is already not your friend."));
+		assertEquals(0L, friendsList("Alice").length(), "Alice's list still holds entries after the removal");
+		assertEquals(0L, friendsList("Bob").length(), "Bob's list still holds entries after Alice's removal");
+		assertContains(run("Alice /friends remove Bob"), "Bob is already not your friend.");
 		run("Bob /friends add Alice");
 		// Removing someone whose request is pending denies that request; afterwards Alice can send
 		// her own request.
 		assertEquals("Alice: [Friends] Request denied.\n", run("Alice /friends remove Bob"));
-		assertTrue(run("Alice /friends add Bob").contains("Friend request sent!"));
-		assertTrue(run("Alice /friends remove").contains("Please indicate who you wish to remove!"));
-		assertTrue(run("Alice /friends remove Zed").contains("Player has not logged into this server."));
+		assertContains(run("Alice /friends add Bob"), "Friend request sent!");
+		assertContains(run("Alice /friends remove"), "Please indicate who you wish to remove!");
+		assertContains(run("Alice /friends remove Zed"), "Player has not logged into this server.");
 	}
 
 	@Test
@@ -200,9 +234,9 @@
 		befriend();
 		run("join Carol");
 		assertEquals("Alice: [Friends] Bob is your friend!\n", run("Alice /friends check Bob"));
-		assertTrue(run("Alice /friends check Carol").contains("Carol is not your friend!"));
-		assertTrue(run("Alice /friends check").contains("Please indicate who you wish to check!"));
-		assertTrue(run("Alice /friends check Zed").contains("Player has not logged into this server."));
+		assertContains(run("Alice /friends check Carol"), "Carol is not your friend!");
+		assertContains(run("Alice /friends check"), "Please indicate who you wish to check!");
+		assertContains(run("Alice /friends check Zed"), "Player has not logged into this server.");
 	}
 
 	@Test
@@ -212,20 +246,20 @@
 		// PvP between friends starts off for both players, so the hit is cancelled and the
 		// attacker is told why.
 		String hit = run("hit Alice Bob");
-		assertTrue(hit.contains("Alice: [Friends] Either you or the person you are trying to hit has pvp for friends disabled."));
-		assertTrue(hit.contains("Alice hits Bob: cancelled"));
-		assertTrue(run("Alice /friends pvp on").contains("PVP for friends turned on"));
-		assertTrue(run("hit Alice Bob").contains("cancelled"));
+		assertContains(hit, "Alice: [Friends] Either you or the person you are trying to hit has pvp for friends disabled.");
+		assertContains(hit, "Alice hits Bob: cancelled");
+		assertContains(run("Alice /friends pvp on"), "PVP for friends turned on");
+		assertContains(run("hit Alice Bob"), "cancelled");
 		run("Bob /friends pvp on");
 		// Damage goes through only once both friends have turned PvP on; turning it off again on
 		// either side cancels hits in both directions.
 		assertEquals("Alice hits Bob: dealt\n", run("hit Alice Bob"));
-		assertTrue(run("Bob /friends pvp off").contains("PVP for friends turned off"));
-		assertTrue(run("hit Bob Alice").contains("cancelled"));
+		assertContains(run("Bob /friends pvp off"), "PVP for friends turned off");
+		assertContains(run("hit Bob Alice"), "cancelled");
 		// Carol is not Alice's friend, so her hit is dealt whatever the PvP settings are.
 		assertEquals("Carol hits Alice: dealt\n", run("hit Carol Alice"));
-		assertTrue(run("Alice /friends pvp maybe").contains("Incorrect usage"));
-		assertTrue(run("Alice /friends pvp").contains("Proper usage: /friends pvp <on/off>"));
+		assertContains(run("Alice /friends pvp maybe"), "Incorrect usage");
+		assertContains(run("Alice /friends pvp"), "Proper usage: /friends pvp <on/off>");
 	}
 
 	@Test
@@ -235,6 +269,6 @@
 		assertEquals("[INFO] Command for in-game use only!\n", run("/friends"));
 		run("join Alice");
 		// "add Bob now" is one argument more than add takes.
-		assertTrue(run("Alice /friends add Bob now").contains("Too many arguments!"));
+		assertContains(run("Alice /friends add Bob now"), "Too many arguments!");
 	}
 }
